When someone adds a new location inside an existing one, the under-cover box ignores the parent. A bed added inside a greenhouse opens with the same setting as a bed in an open field, so the user has to remember to tick it, and a forgotten tick saves a wrong record. A new location should start with its parent's under-cover setting, and should keep up if a different parent is picked or the parent is cleared while the form is open. Once the user has clicked the box, their choice must stand. Editing an existing location must not change.

The under-cover handling in this form is a single statement: the checkbox's selected property is bound in both directions to the bean's underCoverProperty. That keeps the control and the bean in step, but nothing relates the value to the parent location. The constructor accepts a parentBean, and its comment says only that this is the parent of a new item being added. So the form can know that it is opening a sub-location and still shows whatever a fresh bean carries.

This matters because adding within a parent is a real route into the editor: LocationCat opens it with a null value and a parentLoc. Take a greenhouse whose under-cover value is true, and assume a fresh bean starts at false, which is probable but should be checked in LocationBean. Under the present binding the box opens unticked, and saving without noticing records a bed inside the greenhouse as being in the open. With the new behaviour the box opens ticked, and because the binding runs both ways the bean holds true as well.

I could copy the flag once in the constructor, where the parent is handed over. That covers only the parent known at opening. The form has a parentLocation control, so a user can start a top-level location and then choose the greenhouse, or open under the greenhouse and move to an open field. A one-off copy would leave the box reflecting a parent that is no longer selected. Listening to the control's value handles both cases with one rule, and calling the same helper once during initialization covers the parent passed by the caller. That first call relies on the control already carrying the bean's parent by then, which is probably arranged earlier in initialization and is worth confirming.

Following the parent must stop as soon as the user has an opinion. A listener on the selected property cannot tell a click from a change made in code, so it would count the form's own update as the user's choice. An ActionEvent on a CheckBox is fired when the user operates it and not by setSelected, so that is the right signal. I use addEventHandler rather than setOnAction so that any handler set on the control elsewhere is left in place. Ticking and then unticking still counts as a choice, which seems right, since the user has plainly considered the box.

Clearing the parent needs an answer too. If the box became ticked only because the greenhouse was selected, leaving it ticked after the greenhouse is removed would be a stale guess. Forcing false would build in an assumption about the bean's default. Instead I remember what the box showed straight after the binding and go back to that. For a new top-level location with no parent, the initial call then sets the box to the value it already has, so that case opens as it does today.

All of this sits behind addingItem. For an existing location the stored under-cover value is a fact somebody recorded, and moving it to another parent should not silently rewrite it. A covered bed can stand in an open garden, so the parent's value is a sensible starting point but not a constraint. For the same reason I do not disable the box or warn when parent and child differ. The parent's value is read when the parent is selected; a later change to the parent's own flag while the form is open is not tracked, which I think is acceptable for a default.

No signature changes, so LocationCat compiles as before. What it notices is the intended difference: a sub-location opened with parentLoc now starts with the parent's value. The comment on parentBean should say so, because that parameter now influences more than the link to the parent.

A test should open the editor with a null value and a covered parent and expect the box and the bean to be true. It should then switch to an uncovered parent and expect false, and clear the parent and expect the opening value. Next it should fire the checkbox, change the parent, and check that the fired value survives. Finally, an existing uncovered location given a covered parent must stay uncovered. These need the JavaFX toolkit running, since the form loads its controls.

@@ -76,6 +76,17 @@
 	private final boolean addingItem;
 
 	/**
+	 * Whether the user has set the under-cover box by hand. From then on it no longer follows
+	 * the parent Location.
+	 */
+	private boolean underCoverChosen;
+
+	/**
+	 * The under-cover value a new Location started with, used when it has no parent to follow.
+	 */
+	private boolean initialUnderCover;
+
+	/**
 	 * Signals that the entity being edited has been deleted.
 	 */
 	private SimpleObjectProperty<Object> deletedBean;
@@ -167,7 +178,8 @@
 	 * Location item within a parent Location item.
 	 * 
 	 * @param value        the value to edit, or null if adding a new item
-	 * @param parentBean   the parent item of a new Location item being added
+	 * @param parentBean   the parent item of a new Location item being added; the new item
+	 *                     starts with the under-cover setting of this parent
 	 */
 	LocationEditor(final LocationBean value, final LocationBean parentBean) {
 		if (value == null) {
@@ -244,6 +256,16 @@
 
 		chkUnderCover.selectedProperty().bindBidirectional(thisValueBean.underCoverProperty());
 
+		// Only a new item follows its parent; the stored value of an existing one is left alone.
+		if (addingItem) {
+			initialUnderCover = chkUnderCover.isSelected();
+			// An action event comes from the user operating the box, not from setSelected().
+			chkUnderCover.addEventHandler(ActionEvent.ACTION, event -> underCoverChosen = true);
+			parentLocation.valueProperty().addListener(
+					(observable, oldValue, newValue) -> followParentUnderCover(newValue));
+			followParentUnderCover(parentLocation.valueProperty().getValue());
+		}
+
 		// Editing geometry
 
 		fldGeometry.textProperty().bindBidirectional(thisValueBean.geometryProperty());
@@ -286,6 +308,24 @@
 		LOGGER.traceExit(enterMessage);
 	}
 
+	/**
+	 * Gives a new Location the under-cover setting of its parent, unless the user has already
+	 * set the box by hand.
+	 * 
+	 * @param parent the parent Location now selected, or null if there is none
+	 */
+	private void followParentUnderCover(final LocationBean parent) {
+		if (underCoverChosen) {
+			return;
+		}
+
+		if (parent == null) {
+			chkUnderCover.setSelected(initialUnderCover);
+		} else {
+			chkUnderCover.setSelected(parent.underCoverProperty().getValue());
+		}
+	}
+
 	@Override
 	public void setLoadSplit(final Consumer<Node> splitLoader) {
 		this.loadSplit = splitLoader;
